The search-term suggestion card always lays its words out in two columns, however wide the card is. On tablets, in landscape and in wide windows, short search terms sit in very wide cells and the card takes more rows than it needs. The grid should use the width it has: up to four columns, as long as each word keeps at least 160dp. Narrow cards must keep two columns and the current spacing. Extra columns must not leave empty space when there are few words, and should not strand a single word on the last row.

On every bind, `bindData` hands `setupRecyclerView` a fresh `GridLayoutManager(context, 2)`. The 2 is a literal, so neither the width of the recycler nor the number of words has any influence on it. On a narrow phone that is a sensible default. On a grid 800dp wide, each column is 400dp, which is far more than a search term normally needs, and eight words still take four rows. The fix is to let the grid derive its column count from the space it actually gets.

The obvious place to compute that count is `bindData`, just before the layout manager is created, but the width is not dependable there. A view that has just been inflated and attached probably has not been measured yet, so its width would be zero on the first bind. Using the screen width from the resources avoids the zero, but it ignores split screen and any margins around the card. It would also go stale if the card were resized without another bind.

I therefore make the decision inside the layout manager. A private `WordsGridLayoutManager` extends `GridLayoutManager`, starts with two columns and sets `spanCount` in `onLayoutChildren`, before calling the superclass. By then the layout manager knows its own width, and subtracting the left and right padding gives the space that the columns share. Each later layout repeats the calculation, so a resize needs no listener. `spanCount` ignores an assignment of the value it already holds, so repeated layouts at the same width cost very little.

The minimum column width has to include the spacing, because the item decoration takes its offsets out of the cell. Today the decoration repeats `DensityUtils.dipToPx(4)` for all four sides. I move that 4 into `CELL_OFFSET_DP` and use it in both places, so the column calculation cannot drift away from the real spacing. A column then needs 160dp for the word plus 4dp on each side, which is 168dp. The third column appears at 504dp and the fourth at 672dp. Below 504dp the result is two columns, so ordinary portrait phones look as they do now.

Width alone is not enough, because the number of words matters too. Two words on an 800dp grid fill the row today, but with four columns they would cover only its left half. I cap the count at the number of words to prevent that. I also avoid any count above two that leaves exactly one word on the last row: the code walks down from the widest permitted count and takes the first one whose remainder is not 1. If none qualifies, it falls back to two columns. An odd number of words can therefore still end with a lone word in two columns, exactly as it can today.

Take a density where 1dp is one pixel and a grid 800 pixels wide without padding. With five words, the present code gives rows of two, two and one. Under the new code the width allows 800 / 168 = 4 columns. Five words in four columns leave a remainder of 1, so it tries three, where the remainder is 2, and the rows become three and two. With eight words at the same width, the four rows become two full rows of four. At 360 pixels, 360 / 168 is 2, so both inputs keep two columns. A single word also keeps two columns, and so does an empty list.

One detail concerns item animations. RecyclerView can run a pre-layout pass that describes the grid before a change, and altering the column count during that pass would misplace the starting positions. I skip the calculation when `state.isPreLayout` is true, and the real layout that follows picks the count. The word count is current at that point even though `bindData` calls `replaceItems` after setting up the recycler, because layout runs later than the bind. This assumes that the adapter reports one item per word, which is probably so but should be checked.

Creating a new layout manager on each bind stays as it is. A layout manager can belong to only one recycler at a time, so sharing one across binds would be risky if the same card object were attached to different views. `ProductListAdapter` constructs the card with `parent.context` and `parent`, and since the constructor does not change, that call needs no adjustment. The comments that promise a two-column grid do need rewording.

A test should lay out the recycler at fixed widths and read `spanCount`. The useful boundaries are 503dp and 504dp, then 671dp and 672dp, with eight words so that neither the word cap nor the remainder rule interferes. At 800dp, two words should give two columns and five words should give three. It is also worth laying the same recycler out at 800dp and then at 360dp without a new bind, to confirm that the count returns to two. The cell layout should be checked by eye on a tablet, since it probably stretches to its column but that is not certain.

@@ -1,5 +1,6 @@
 /*
- * Renders a search-term suggestion card with its words in a two-column grid. The caller inflates
+ * Renders a search-term suggestion card with its words in a grid of two to four columns, depending
+ * on the width of the grid and the number of words. The caller inflates
  * with getView, hands the view to attachView to capture the title and recycler, then calls
  * bindData. bindData sets the background and title, configures the grid, and replaces the
  * adapter's items and click listener. One adapter and one item decoration belong to the instance
@@ -24,6 +25,17 @@
     private val context: Context,
     private val parent: ViewGroup,
 ) : SearchTermSuggestCard {
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // Narrowest a word may get before the grid drops a column, without the cell offsets.
+        const val MIN_WORD_WIDTH_DP = 160
+
+        // Space kept free on each side of a cell.
+        const val CELL_OFFSET_DP = 4
+    }
+
     private val adapter = SearchTermSuggestCardAdapter(context)
     private var cardView: View? = null
     private var titleTextView: TextView? = null
@@ -42,10 +54,10 @@
             if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
                 return
             }
-            outRect.top = DensityUtils.dipToPx(4)
-            outRect.left = DensityUtils.dipToPx(4)
-            outRect.right = DensityUtils.dipToPx(4)
-            outRect.bottom = DensityUtils.dipToPx(4)
+            outRect.top = DensityUtils.dipToPx(CELL_OFFSET_DP)
+            outRect.left = DensityUtils.dipToPx(CELL_OFFSET_DP)
+            outRect.right = DensityUtils.dipToPx(CELL_OFFSET_DP)
+            outRect.bottom = DensityUtils.dipToPx(CELL_OFFSET_DP)
         }
     }
 
@@ -56,6 +68,29 @@
         v.removeItemDecoration(itemDecoration)
         v.addItemDecoration(itemDecoration)
         v.adapter = adapter
+    }
+
+    // Chooses the column count at layout time, because the width is not known when data is bound
+    // and can change later without another bind.
+    private class WordsGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+        private val minColumnWidth =
+            DensityUtils.dipToPx(MIN_WORD_WIDTH_DP) + DensityUtils.dipToPx(CELL_OFFSET_DP) * 2
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the grid before a change, so it keeps the old count.
+            if (!state.isPreLayout) {
+                spanCount = chooseColumnCount(width - paddingLeft - paddingRight, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun chooseColumnCount(availableWidth: Int, wordCount: Int): Int {
+            // More columns than words would leave the end of the only row empty.
+            val widest = minOf(availableWidth / minColumnWidth, wordCount, MAX_COLUMN_COUNT)
+            // Prefer the widest grid that does not leave a single word on the last row.
+            return (widest downTo MIN_COLUMN_COUNT + 1).firstOrNull { wordCount % it != 1 }
+                ?: MIN_COLUMN_COUNT
+        }
     }
 
     override fun getView(): View {
@@ -76,8 +111,8 @@
         cardView?.setBackgroundResource(R.drawable.shape_ff5f7e_bg)
         titleTextView?.text = data.title
         wordsRecyclerView?.let {
-            // A new two-span GridLayoutManager is set on each bind.
-            setupRecyclerView(it, GridLayoutManager(context, 2))
+            // A new layout manager is set on each bind; it picks its column count when laid out.
+            setupRecyclerView(it, WordsGridLayoutManager(context))
         }
         // Null words become an empty list, which clears the words of the previous bind.
         adapter.replaceItems(data.words ?: emptyList())
